The multi-select filter panel always shows every group's full grid of options, so a user who has finished with one group still has to scroll past all of it to reach the next. Let the user tap a group's label to hide that group's options, and tap again to bring them back. A hidden group must still tell the user what is chosen in it, in a short form even when many options are chosen, and no choice may be lost. Labels should show whether their group is open, and every group starts open.

Today each bound row of the panel does two things. It puts the group's label into mTvType, and it gives mGvTYpeFilter a new RentMuliteAdapter built from that group's options. Neither step has a condition, so every group always occupies the full height of its grid. The label is plain text to the user: this adapter attaches no tap handling to it and nothing about the row can be shortened.

That is the whole cause of the long scroll. The adapter has no notion of a group being open or closed, so there is nothing for getView to consult. What I need is a small piece of state per group, a way for the user to change it, and a row binding that honours it in both directions.

For the state I keep a set of folded positions, foldedGroups, next to optionsByIndex. Position is already the group index throughout this class: it picks the options and it is passed to RentMuliteAdapter along with the selections map. Using the same number avoids inventing a second identity for a group. An empty set means everything is open, which matches what the dialog gets today when it constructs the adapter with its options and its selection map.

I store folded groups and not open ones for that reason. With a set of open groups I would have to fill it at construction and keep it in step with the number of rows. With folded ones, a fresh adapter needs no setup and the constructor signature stays as it is, so the dialog's existing call compiles unchanged.

Hiding a grid creates a new problem: choices made in it are no longer on screen. A user could apply a filter without remembering that a folded group still narrows the results. So the folded label has to carry the choices. The selections map already holds them as FilterItem lists by group index, and getLabel gives the text of each, so I can build the summary from what is at hand and need nothing new from RentMuliteAdapter.

The summary needs a limit, because a group with many choices would otherwise turn its label into a paragraph and undo the gain in height. I name at most three options and then give the number left over. The form ", +2" avoids wording that would need translating, which matters because a proper phrase would belong in string resources, and I want this contained in the adapter.

Take a group labelled Type with A and B chosen. Under the present lines its header reads "Type" and the grid sits below it, always. Under the new lines the open row reads "▾ Type" with the same grid; after a tap it reads "▸ Type (A, B)" with no grid. With A, B, C, D and E chosen the folded row reads "▸ Type (A, B, C, +2)", since five minus the three shown leaves two. With nothing chosen it is just "▸ Type".

The names appear in the order of the selection list, which is probably the order in which the user tapped them. I could sort them into grid order by walking optionsByIndex, but that means deciding when two FilterItem objects are the same option, and I do not want to rest on that comparison for a line of text. If the list holds an option that stands for no restriction, its label simply shows like any other.

Row recycling is the trap here. A view that last served a folded group can come back for an open one, so setting the grid to GONE is only half the work; the open branch has to set VISIBLE explicitly. The click listener has the same hazard, since it captures a position. I set it on every bind, so a recycled header always toggles the group it is currently showing. The padding is restored just above from the holder and does not depend on folding.

For a folded row I skip creating RentMuliteAdapter altogether, as a hidden grid has no use for one. The grid may still hold the adapter of an earlier bind, which does no harm while it is GONE, because unfolding goes through the open branch and installs a fresh one. That fresh adapter receives the same shared selections map, so choices survive a fold and unfold without being copied anywhere. The call to setItemChecked(0, true) stays with the open branch exactly as it runs now.

After a toggle I call notifyDataSetChanged and let the rows rebind. I could instead reach into the tapped row and switch its grid and text directly, which would spare the other visible rows a rebind. That would give two code paths that must agree on how a folded row looks, though, and the class already builds a new grid adapter each time a row is bound, so the rebinding is nothing it does not already do on scrolling. One path through getView is worth the small extra work.

The summary can't go stale through taps in a grid, because a folded grid cannot be tapped, and folding rebinds the row after the last tap. The other way the map can change is from the dialog, for example if it clears all choices at once. Open grids would probably need a rebind in that case too, so the dialog most likely notifies this adapter already; that is worth checking, since a folded label depends on the same notification.

Making the label clickable means it takes its own taps. If the dialog listens for clicks on whole rows, a tap on the label would no longer get there; that seems unlikely in a panel whose rows are made of grids, but it has to be checked. The fold marks are two triangle characters written as Unicode escapes in the source, so they don't depend on the file encoding and need no drawables. The class comment also has to change, because it says that each bound row gets a grid adapter, which will hold only for open rows.

A test should first bind a row with nothing folded and expect the open mark, a visible grid and the group's options. It should then click the label and expect the grid GONE and the right summary for zero, two, three and five choices, with three being the point where no "+" may appear yet. A second click should restore the grid with the selection list untouched. Last, it should pass the view of a folded group as convertView for an open group and confirm that the grid returns and that a click on the label folds the new group, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Lists the filter groups of the multi-select panel, each row showing a group label and a grid of
  * that group's options. At construction the options of every group are built once from the string
- * arrays in RentOptionArrays.arrayResIds and stored by group index. Each bound row gets a new
- * RentMuliteAdapter that shares the caller's selections map, so taps in a grid write straight into
- * that map. The row position serves as the group index, so the items list must follow the order of
- * arrayResIds.
+ * arrays in RentOptionArrays.arrayResIds and stored by group index. Each bind of an unfolded row
+ * creates a new RentMuliteAdapter that shares the caller's selections map, so taps in a grid write
+ * straight into that map. The row position serves as the group index, so the items list must follow
+ * the order of arrayResIds.
+ *
+ * Tapping a group label folds the group: its grid is hidden and the label names the chosen options
+ * instead. All groups start unfolded, and the fold state lives only as long as this adapter.
  */
 package com.torsano.oeshop.component.renthuose.RentFilter;
 
@@ -25,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreRentFilterAdapter extends ArrayAdapter<RentFilterDialog.FilterItem> {
+    // Triangles in front of the group label: pointing right when folded, down when unfolded.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+    // A folded label names at most this many chosen options and only counts the rest.
+    private static final int MAX_SUMMARY_LABELS = 3;
+
     private Context context;
     private final List<? extends RentFilterDialog.FilterItem> items;
     private int selectedIndex = -1;
@@ -38,6 +49,10 @@
      */
     private Map<Integer, List<RentFilterDialog.FilterItem>> selections;
     public Map<Integer, List<? extends RentFilterDialog.FilterItem>> optionsByIndex = new HashMap<>();
+    /**
+     * Indexes of the groups whose grid is hidden. Empty at first, so every group starts unfolded.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     public MoreRentFilterAdapter(Context context, List<? extends RentFilterDialog.FilterItem> objects, int selectedIndex, Map<Integer, List<RentFilterDialog.FilterItem>> selectionMap) {
         // No row layout id is given to ArrayAdapter because getView inflates item_more_filter
@@ -80,6 +95,29 @@
         return options;
     }
 
+    /**
+     * Example: A and B chosen give " (A, B)", A to E chosen give " (A, B, C, +2)", and no choice
+     * gives an empty string.
+     */
+    private String buildSummary(int position) {
+        List<RentFilterDialog.FilterItem> chosen = selections.get(position);
+        if (chosen == null || chosen.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(chosen.size(), MAX_SUMMARY_LABELS);
+        StringBuilder summary = new StringBuilder(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(chosen.get(i).getLabel());
+        }
+        if (chosen.size() > shown) {
+            summary.append(", +").append(chosen.size() - shown);
+        }
+        return summary.append(")").toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -99,15 +137,43 @@
             convertView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
         }
 
-        ViewHolder holder1 = (ViewHolder) convertView.getTag();
-        RentFilterDialog.FilterItem item = getItem(position);
-        holder1.mTvType.setText(item.getLabel());
+        boolean folded = foldedGroups.contains(position);
+        bindHeader(holder.mTvType, position, folded);
+        bindOptions(holder.mGvTYpeFilter, position, folded);
+        return convertView;
+    }
+
+    private void bindHeader(TextView header, final int position, boolean folded) {
+        String label = getItem(position).getLabel();
+        header.setText(folded ? FOLDED_MARK + label + buildSummary(position) : UNFOLDED_MARK + label);
+        // Set on every bind, because a recycled header must toggle the group it shows now.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+    }
+
+    private void bindOptions(GridView grid, int position, boolean folded) {
+        if (folded) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may come from a folded row.
+        grid.setVisibility(View.VISIBLE);
         // position indexes both optionsByIndex and the selections map, so the grid shows and edits
         // that group's choices.
         RentMuliteAdapter adapter = new RentMuliteAdapter(context, optionsByIndex.get(position), selections, position);
-        holder1.mGvTYpeFilter.setAdapter(adapter);
-        holder1.mGvTYpeFilter.setItemChecked(0, true);
-        return convertView;
+        grid.setAdapter(adapter);
+        grid.setItemChecked(0, true);
+    }
+
+    private void toggleGroup(int position) {
+        if (!foldedGroups.remove(position)) {
+            foldedGroups.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
